While the full-screen viewer is open, the thumbnail list behind it stays where it was. Swiping to an image whose thumbnail is not laid out leaves the viewer without a source view, so it has no thumbnail to return to on closing. The page callback also fails if the tapped thumbnail has been detached from the list. We want the list to follow the viewer: each page's thumbnail is brought into view and becomes the source, even after quick swipes. The list then stays at the last viewed image once the viewer closes.

The page callback in the click listener receives the new position and asks the RecyclerView for the holder at that position. If there is one, its `imageview` goes to `updateSrcView`; otherwise null does. `findViewHolderForAdapterPosition` only knows positions that are currently laid out, and nothing in the callback moves the list. A strip with more images than fit on screen therefore loses its source view as soon as the user swipes past the laid-out thumbnails.

A second weakness sits in the same expression. The callback reaches the list through `holder.itemView.parent`, evaluated at every page change, and casts the result to a non-null `RecyclerView`. If the tapped holder has been detached by then, the parent is null and the cast throws. Today that needs the list to change or scroll under the open viewer. Once the list follows the viewer it becomes ordinary, because scrolling to a distant page can recycle the very thumbnail that was tapped. So the list has to be taken once, at the tap, when the thumbnail is certainly attached.

The remedy is to call `scrollToPosition` for the new page and look the thumbnail up again after the layout that the scroll requests. Reading the holder straight after `scrollToPosition` would not work, since that call only records the target and asks for a layout. A second lookup inside `list.post` runs once that layout is done. I prefer this to `smoothScrollToPosition`, because an animated scroll would leave the thumbnail's place unsettled for longer, and the viewer covers the list anyway.

I keep the immediate `updateSrcView` call as well. For a thumbnail that is already laid out it gives the viewer the right source at once, as now, and for any other page it clears the previous page's source until the posted lookup runs. I scroll for every page instead of only when the lookup returns null, because a half-visible thumbnail does have a holder but is a poor place for the closing animation to land. The linear and grid layout managers leave a fully visible item where it is, so the common case does not jump.

Take five URLs with thumbnails 0 to 2 laid out, a tap on 0 and a swipe through to page 3. Under the present lines the lookup for 3 returns null, and the viewer ends up with no source view. Under the new lines the first lookup also gives null, but the list then scrolls to 3 and the posted lookup finds its `imageview`. If holder 0 is detached by that scroll, a further swipe to 4 still works, because `list` was captured at the tap.

Quick swiping needs care, because posted work can outlive its page. Suppose the user reaches page 3 and is back on page 2 before the posted block for 3 runs. Without a check, that block would hand over thumbnail 3 while image 2 is on screen. `currentPage` holds the latest position the callback received, so the block for 3 sees 2 and does nothing, while the block for 2 supplies the right view.

`ReserveDetailActivity` builds the adapter from `cta.origin.certs.orEmpty()`, and the constructor keeps its signature, so that call compiles unchanged. The viewer still opens at the same `position` and pages through the same `certs`. If the bound list were ever shorter than `certs`, the lookup would return null for the extra pages, just as it does now. What the user will notice is that the list rests at the last viewed image after closing.

A UI test should use a list too narrow for all its thumbnails, open the first one, swipe to the last and check that the last position has a laid-out holder and that nothing throws. It should also swipe forward and straight back, then check that the source is the thumbnail of the page on screen. A freshly bound thumbnail may still be loading its image when it becomes the source, so the closing animation on a slow connection still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows image URLs as rounded thumbnails and, on tap, opens a full-screen XPopup image viewer that
  * pages through certs, starting at the tapped position. The bound items come from the adapter's
  * own list, but the viewer pages through certs, so both lists must hold the same URLs in the same
- * order for a tap to open the matching image. As the user swipes, the viewer callback finds the
- * RecyclerView holder at the new page so the viewer's source view follows along.
+ * order for a tap to open the matching image. As the user swipes, the viewer callback scrolls the
+ * RecyclerView to the new page and makes that page's thumbnail the viewer's source view, so the
+ * viewer closes onto the image last shown and the list stays there.
  */
 package com.garrifen.consult.presentation.screen.reserve_detail
 
@@ -32,25 +33,29 @@
                 10
             )
             setOnClickListener {
+                // The list is taken at the tap, while this thumbnail is attached. Following the
+                // viewer can scroll the thumbnail away and detach its holder from the list.
+                val list = holder.itemView.parent as RecyclerView
+                var currentPage = position
                 // The viewer uses a dark background colour and a SmartGlideImageLoader with the
-                // shared placeholder drawable. The callback casts itemView's parent to
-                // RecyclerView, so it relies on the holder still being attached when the page
-                // changes.
+                // shared placeholder drawable.
                 XPopup.Builder(holder.itemView.context)
                     .isTouchThrough(true)
                     .asImageViewer(
                         this, position, certs,
                         false, true, -1, -1, 10, true,
                         Color.rgb(32, 36, 46), { imageViewerPopupView, pos ->
-                            imageViewerPopupView.updateSrcView(
-                                holder.itemView.parent
-                                    .let { it as RecyclerView }.findViewHolderForAdapterPosition(pos)?.itemView
-                                    ?.let {
-                                        // The viewer retargets its source view as pages change;
-                                        // no holder is found for positions not laid out, and
-                                        // null is then passed on.
-                                        it.findViewById<ImageView>(R.id.imageview)
-                                    })
+                            currentPage = pos
+                            imageViewerPopupView.updateSrcView(findThumbnail(list, pos))
+                            // The thumbnail is only in its final place after the layout that the
+                            // scroll requests, so it is looked up again then. A page the user has
+                            // already left must not replace the current source view.
+                            list.scrollToPosition(pos)
+                            list.post {
+                                if (currentPage == pos) {
+                                    imageViewerPopupView.updateSrcView(findThumbnail(list, pos))
+                                }
+                            }
                         }, SmartGlideImageLoader(true, com.garrifen.feature_base.R.drawable.iv_image_occupy), null
                     )
                     .show()
@@ -59,8 +64,16 @@
     }
 
     /**
-     * The item_image layout must contain R.id.imageview, because both binding and the viewer
-     * callback look it up.
+     * Returns the thumbnail shown at [pos] in [list], or null while that position is not laid out.
+     */
+    private fun findThumbnail(list: RecyclerView, pos: Int): ImageView? {
+        return list.findViewHolderForAdapterPosition(pos)?.itemView
+            ?.findViewById<ImageView>(R.id.imageview)
+    }
+
+    /**
+     * The item_image layout must contain R.id.imageview, because both binding and
+     * [findThumbnail] look it up.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_image, parent)
